Running the array-view selection step twice on the same import document leaves duplicates. Each run appends the flat table and virtual view tables again, and a table whose choice is later switched off, or which is no longer selected, keeps the ones generated earlier. The document then lists tables that contradict the flags on their parent. After any run, each source should hold only the generated tables that match the latest choices, once each. Imported tables must stay, as must the result of a first run on a document without generated tables. Users need to be able to change their mind safely.

The step works on the import document in place. It selects source elements with an XPath, walks the table children of each one, and for a selected table appends a flat table, virtual view tables, or both, to that same source element. Nothing in the walk looks at what is already there. The appends are unconditional once the choice is true, so the result depends on how many times the step has run as well as on the choices.

Take a source holding one table, ORDERS, with the sequential choice true. The first run leaves ORDERS and ORDERS_ST, the second being based on ORDERS. Running again with the same choice leaves ORDERS, ORDERS_ST and ORDERS_ST. If the second run has the choice false, the flat table call is skipped, but the ORDERS_ST from the first run is still there, now beside a parent whose flag says no flat table is wanted. The virtual views have the same two faults.

This matters only if the work document outlives one run of the step, which is probably the case when a user goes back in the import and chooses again. The code does not guard against it, and the outcome is hard to notice, because two tables with one name still make a well-formed document.

One way out is to check before each append whether a table of that name exists and skip the append. That cures the duplicates but not the leftovers, since a switched-off choice never reaches the append. It would also keep the old element with whatever later work has put into it, while the present code always appends an empty fields and keys pair. I prefer to take out the earlier output and then let the normal walk generate from scratch, so a repeated run gives what a first run with those choices gives.

The hard part is recognising the earlier output without touching an imported table. A new marker attribute would be easy to test, but it would change the stored form of the document, and other readers may not expect it. The existing data is enough: a generated table has a name derived from its parent and a basedOn value set at the same moment. I require both to match. An imported table called ORDERS_ST with no basedOn is therefore never a candidate.

I add a second condition from the parent. The step writes the array-view flags onto every table, so before the walk overwrites them they still tell what the previous run was asked to do. I look for a flat table only when the parent's sequential flag is "true", and for views only when its virtual flag is "true". A flag can also be true because the data source default says so, without anything having been generated. That is harmless, because the name and basedOn test then normally finds nothing.

This fixes the order of work: cleaning has to come before the walk for each source, while the old flags are readable. I move the body of the walk into its own method, so the loop over sources reads as two steps, removal and then application. The walk itself keeps using the live child list. That is deliberate, since freshly appended tables are reached later in the same loop and normally receive the data source defaults there. A copied list would stop that.

For the flat table the expected name is simple, and I want the creating and the cleaning code to share one small helper for the _ST suffix. Otherwise a later change to the suffix could break the recognition silently. For views the names come from TableHierarchy, which works on the converted table, so cleaning asks the same source for the same pairs. It still has to be checked that this hierarchy depends only on the table's structure. If its names could vary with the flags, some old views would not be recognised.

A conversion can fail. During generation that has to stop the step, and it continues to do so with the existing messages. During cleaning I treat a failure as no earlier views: a table that cannot be converted could not have produced any. Stopping there would also let an unselected table with a true default flag break a run that otherwise passes, which would be a new failure.

Removal itself has a trap. If I detached tables while still visiting them, the live list would shift under the index, and a generated table that had itself been used as a parent could be converted after losing its own parent element. So I first collect all matches across the source and detach them only afterwards. A generated table of a generated table, such as ORDERS_ST_ST, is then found while ORDERS_ST is still in place. If a document already holds two ORDERS_ST elements and the ORDERS flag is still "true", both match and both go.

On a first import no table normally carries basedOn, so the candidate list is empty and the cleaning returns before converting anything. The walk then sees exactly the tables it sees now, which keeps the first-run result and its order.

Two pieces of shared state stand in the way. The current source element and the list of view pairs live in fields, and the second is created empty in one method only to be replaced by another. I pass the source element as an argument and let the hierarchy method return its list. Removal and creation then name the element they act on, and there is no longer a rule that a source element field must be set before a helper is called. These helpers are private, so no caller outside the class is affected.

There are limits I accept. If a parent is renamed or dropped between runs, its old generated tables no longer match anything and stay, as they do today. If a flag was already reset to "false" while its flat table remained, which the present code can cause, that leftover is not recognised either. Callers will notice two things: details filled into a generated table between runs are lost because it is recreated empty, and a table left out of the user's records loses its earlier flat table and views.

A test should run the step twice on one document with ORDERS sequential and virtual, and expect one ORDERS_ST and one of each view. It should then switch each choice off separately, and drop ORDERS from the records, expecting the matching tables to vanish. An imported ORDERS_ST without basedOn has to survive every run. I would also compare a first run on a document without generated tables with the present output, including element order and the flags on the generated tables.

@@ -5,8 +5,9 @@
  * each user record by table name, then walks every table element under the nodes matched by the
  * metadata's tablesXPath. For each table it marks primary key fields from the first unique key
  * when none are marked and writes the four array-view flags. For selected tables it appends a flat
- * table and virtual view tables to the current source element, which the helpers share through a
- * field.
+ * table and virtual view tables to the current source element. Before a source element is walked,
+ * the flat and virtual view tables that an earlier run appended to it are taken out, so running
+ * the command again leaves only the generated tables that match the latest choices.
  */
 package com.melvatra.connect.imports.commands.processors.metadatamodelselection;
 
@@ -52,22 +53,12 @@
 	private List myRecordsList = null; //The record elements from the user input
 	
 	private Element currentWorkdocument = null;
-	/**
-	 * Source element currently walked in processCommand; createFlatTable and createVirtualViews
-	 * append new table elements to it, so it must be set before they run.
-	 */
-	private Element importSourceElement = null;
 	
 	/**
 	 * User choices keyed by table name; a table counts as selected exactly when its name is a key
 	 * here.
 	 */
 	private HashMap myRecordObjectsMap;
-	/**
-	 * Name and basedOn pairs for the views of one parent table, replaced on each
-	 * createVirtualViews call.
-	 */
-	private List virtualTableAttributesListForTable;
 	/**
 	 * Helper that builds the table element later converted to a Castor Table; created in init.
 	 */
@@ -166,36 +157,12 @@
 			// Each selected node is cast to Element below, so the XPath must match elements only.
 			importSourceList = sourceXPath.selectNodes(currentWorkdocument);     
 			for (int i=0; i < importSourceList.size(); i++) {
-				importSourceElement = (Element) importSourceList.get(i);   
-
-				// JDOM returns a live child list, so tables appended to this source element
-				// further down are reached later in this same loop; their generated names are
-				// normally not keys of the map, so they receive the data source defaults.
-				List parentTablesList = importSourceElement.getChildren("table");
-				for (int j=0; j < parentTablesList.size(); j++) {
-					Element parentTableElem = (Element) parentTablesList.get(j);
-					String parentTableName = parentTableElem.getAttributeValue("name");  
-					
-					//When no primary key columns are set yet, use the columns of the first unique key
-					List tableKeyColumns = createPkColumns(parentTableElem);
-					
-					
-					// Unique-key columns are applied only when no field is a primary key yet and
-					// the first unique key has columns. For example, a table with no primary key
-					// field whose first unique key has segments A and B gets
-					// primaryKeyColumn="true" on fields A and B.
-					boolean flag = haveKeysBeenModified(parentTableElem);
-					if(!flag && tableKeyColumns != null && tableKeyColumns.size() > 0){
-						setPkColumnsFromUnique(parentTableElem,tableKeyColumns);
-					}
-					
-					if (myRecordObjectsMap.containsKey(parentTableName)){
-						createEnhancedImportTables(parentTableElem,parentTableName);	
-					}else{							
-						//Tables not selected by the user get the data source defaults
-						createDsDefaultForOtherTables(parentTableElem);
-					}						
-				}
+				Element sourceElement = (Element) importSourceList.get(i);
+
+				// The removal reads the flags of the earlier run, which the walk overwrites, so
+				// it has to come first.
+				removeGeneratedTables(sourceElement);
+				applyChoicesToTables(sourceElement);
 			}	    	
 		} catch (JaxenException e) {	    		
 			ImportPlugin.log(IStatus.ERROR, e.getMessage(), e);
@@ -214,6 +181,121 @@
 	
 	
 	/**
+	 * Walks the tables of one source element: marks primary key fields where none are set, writes
+	 * the array-view flags and appends the generated tables for the selected ones.
+	 * 
+	 * @param sourceElement The source element whose table children are processed
+	 * @throws ImportEngineException 
+	 */
+	private void applyChoicesToTables(Element sourceElement) throws ImportEngineException {
+
+		// JDOM returns a live child list, so tables appended to this source element further down
+		// are reached later in this same loop; their generated names are normally not keys of the
+		// map, so they receive the data source defaults.
+		List parentTablesList = sourceElement.getChildren("table");
+		for (int j=0; j < parentTablesList.size(); j++) {
+			Element parentTableElem = (Element) parentTablesList.get(j);
+			String parentTableName = parentTableElem.getAttributeValue("name");
+
+			//When no primary key columns are set yet, use the columns of the first unique key
+			List tableKeyColumns = createPkColumns(parentTableElem);
+
+			// Unique-key columns are applied only when no field is a primary key yet and the
+			// first unique key has columns. For example, a table with no primary key field whose
+			// first unique key has segments A and B gets primaryKeyColumn="true" on fields A and B.
+			boolean flag = haveKeysBeenModified(parentTableElem);
+			if(!flag && tableKeyColumns != null && tableKeyColumns.size() > 0){
+				setPkColumnsFromUnique(parentTableElem,tableKeyColumns);
+			}
+
+			if (myRecordObjectsMap.containsKey(parentTableName)){
+				createEnhancedImportTables(parentTableElem,parentTableName,sourceElement);
+			}else{
+				//Tables not selected by the user get the data source defaults
+				createDsDefaultForOtherTables(parentTableElem);
+			}
+		}
+	}
+
+
+	/**
+	 * Takes out the flat and virtual view tables that an earlier run appended to the source
+	 * element. The array-view flags on each table tell what that run was asked to generate, so
+	 * this must run before applyChoicesToTables writes the new ones.
+	 * 
+	 * @param sourceElement The source element to clean
+	 */
+	private void removeGeneratedTables(Element sourceElement) {
+
+		List tablesList = sourceElement.getChildren("table");
+
+		// Every generated table has a basedOn attribute; without one there is nothing to remove.
+		List basedOnTablesList = new ArrayList();
+		for (int i=0; i < tablesList.size(); i++) {
+			Element tableElem = (Element) tablesList.get(i);
+			if (tableElem.getAttributeValue("basedOn") != null)
+				basedOnTablesList.add(tableElem);
+		}
+		if (basedOnTablesList.isEmpty())
+			return;
+
+		// Matches are only collected here and detached afterwards: the child list is live, and a
+		// generated table may itself be the parent of other generated tables.
+		List generatedTablesList = new ArrayList();
+		for (int i=0; i < tablesList.size(); i++) {
+			Element tableElem = (Element) tablesList.get(i);
+			String tableName = tableElem.getAttributeValue("name");
+
+			if ("true".equals(tableElem.getAttributeValue(MetadataModelSelectionObject.ARRAY_VIEWS_SEQUENTIAL_VIEW))) {
+				collectGeneratedTables(basedOnTablesList, getFlatTableName(tableName), tableName, generatedTablesList);
+			}
+
+			if ("true".equals(tableElem.getAttributeValue(MetadataModelSelectionObject.ARRAY_VIEWS_VIRTUAL_VIEW))) {
+				List earlierViewsList = getEarlierVirtualViews(tableElem);
+				for (int j=0; j < earlierViewsList.size(); j++) {
+					VirtualTableAttributes currVta = (VirtualTableAttributes) earlierViewsList.get(j);
+					collectGeneratedTables(basedOnTablesList, currVta.getVtName(), currVta.getVtBasedOn(), generatedTablesList);
+				}
+			}
+		}
+
+		for (int i=0; i < generatedTablesList.size(); i++) {
+			sourceElement.removeContent((Element) generatedTablesList.get(i));
+		}
+	}
+
+
+	/**
+	 * Adds every candidate with the given name and basedOn to generatedTablesList. Both must match,
+	 * so an imported table that only shares the name of a generated one is left alone.
+	 */
+	private void collectGeneratedTables(List basedOnTablesList, String generatedName, String basedOn, List generatedTablesList) {
+
+		for (int i=0; i < basedOnTablesList.size(); i++) {
+			Element candidate = (Element) basedOnTablesList.get(i);
+			String candidateName = candidate.getAttributeValue("name");
+			if (candidateName != null && candidateName.equals(generatedName)
+					&& candidate.getAttributeValue("basedOn").equals(basedOn)) {
+				generatedTablesList.add(candidate);
+			}
+		}
+	}
+
+
+	/**
+	 * Name and basedOn pairs of the views an earlier run may have generated for the table. A table
+	 * that cannot be converted cannot have produced views, so a failure gives an empty list.
+	 */
+	private List getEarlierVirtualViews(Element tableElement) {
+		try {
+			return TableHierarchy.getTableHirarchyListForMmso(getCastorTable(tableElement));
+		} catch (Exception e) {
+			return new ArrayList();
+		}
+	}
+
+
+	/**
 	 * Marks matching fields directly under the table's record element; names are compared exactly
 	 * against the segment names, and fields nested inside other fields are not checked.
 	 */
@@ -238,9 +320,10 @@
 	 * 
 	 * @param parentTableElem The element of the parent table
 	 * @param parentTableName The parent table name of the current table
+	 * @param sourceElement The source element that receives the new tables
 	 * @throws ImportEngineException 
 	 */
-	private void createEnhancedImportTables(Element parentTableElem,String parentTableName) throws ImportEngineException{
+	private void createEnhancedImportTables(Element parentTableElem,String parentTableName,Element sourceElement) throws ImportEngineException{
 		// The lookup cannot miss because the caller checks containsKey first.
 		MetadataModelSelectionObject parentTableDefinitionMmso = (MetadataModelSelectionObject)myRecordObjectsMap.get(parentTableName);
 		
@@ -254,24 +337,25 @@
 		
 		// The two outputs are independent: both, either or neither may be appended.
 		if(parentTableDefinitionMmso.getArrayViewsSequentialView()){
-			createFlatTable(parentTableName);
+			createFlatTable(parentTableName, sourceElement);
 		}
 		
 		if(parentTableDefinitionMmso.getArrayViewsVirtualViews()){		
-			createVirtualViews(parentTableElem, parentTableDefinitionMmso.getArrayViewsIncludeRownum());
+			createVirtualViews(parentTableElem, parentTableDefinitionMmso.getArrayViewsIncludeRownum(), sourceElement);
 		}
 	}
 	
 	/**
 	 * Creates an empty Flat Table and adds it to the import source element
 	 * @param parentTableName The parent Table name 
-	 */
-	private void createFlatTable(String parentTableName) {
+	 * @param sourceElement The source element that receives the new table
+	 */
+	private void createFlatTable(String parentTableName, Element sourceElement) {
 
 		Element flatTableElement = new Element("table");
 		// For a parent named ORDERS, the new table is ORDERS_ST with basedOn ORDERS and empty
 		// fields and keys.
-		flatTableElement.setAttribute("name", parentTableName + "_ST");
+		flatTableElement.setAttribute("name", getFlatTableName(parentTableName));
 		flatTableElement.setAttribute("basedOn", parentTableName);
 		Element fieldsElement = new Element("fields");
 		Element keysElement = new Element("keys");
@@ -279,7 +363,15 @@
 		flatTableElement.addContent(keysElement);
 		
 		// Appended to the current source element, so it becomes a sibling of its parent table.
-		importSourceElement.addContent(flatTableElement);
+		sourceElement.addContent(flatTableElement);
+	}
+
+	/**
+	 * Name of the flat table generated for a parent table; removeGeneratedTables relies on the
+	 * same name to recognise the flat table of an earlier run.
+	 */
+	private String getFlatTableName(String parentTableName) {
+		return parentTableName + "_ST";
 	}
 
 
@@ -288,19 +380,17 @@
 	 * 
 	 * @param parentTableElem The element of the parent table
 	 * @param rownumCheckedCreatePrimaryKey Whether ROWNUM is included
+	 * @param sourceElement The source element that receives the new views
 	 * @throws ImportEngineException 
 	 */
-	private void createVirtualViews(Element parentTableElem, boolean rownumCheckedCreatePrimaryKey) throws ImportEngineException {
+	private void createVirtualViews(Element parentTableElem, boolean rownumCheckedCreatePrimaryKey, Element sourceElement) throws ImportEngineException {
 		
 		//All the Virtual Views elements are based only on 1 table
 		Element virtualElement = createVirtualElement();
 
-		//virtualTableAttributesListForTable will include all the virtual view names and basedOn attributes to be set
-		virtualTableAttributesListForTable = new ArrayList();
-		
-		// This call replaces the list created above with the parent's table hierarchy, so the loop
-		// must come after it; an empty hierarchy appends nothing.
-		getParentTableChildren(parentTableElem);
+		//virtualTableAttributesListForTable includes all the virtual view names and basedOn attributes to be set
+		// An empty hierarchy appends nothing.
+		List virtualTableAttributesListForTable = getParentTableChildren(parentTableElem);
 
 		//Add all the children tables as virtual tables
 		for (int j=0; j < virtualTableAttributesListForTable.size(); j++) {
@@ -313,7 +403,7 @@
 			virtualViewElement.setAttribute("name", currVta.getVtName());
 			virtualViewElement.setAttribute("basedOn", currVta.getVtBasedOn());
 
-			importSourceElement.addContent(virtualViewElement);	
+			sourceElement.addContent(virtualViewElement);
 		}		
 	}
 	
@@ -339,13 +429,14 @@
 
 	/**
 	 * This function creates a complete hierarchy of child tables for the given parent table,
-	 * and stores it in the virtual table attributes list (virtualTableAttributesListForTable)
+	 * and returns it as a list of VirtualTableAttributes
 	 * Using the VirtualTableAttributes class, we have access to saved variables name and basedOn for every table
 	 * 
 	 * @param parentTableElement the table we want to get all the children for
+	 * @return the name and basedOn pairs of all the children
 	 * @throws ImportEngineException 
 	 */
-	private void getParentTableChildren(Element parentTableElement) throws ImportEngineException {
+	private List getParentTableChildren(Element parentTableElement) throws ImportEngineException {
 		
 		Table table;
 		try {			
@@ -357,7 +448,7 @@
 		   	generateFinalMetadata.setIncludeOffsets(false);
 		   	table = (Table)XMLUtil.convertJDomToCastor(castorTableElement,Table.class.getName());
 					
-			virtualTableAttributesListForTable = TableHierarchy.getTableHirarchyListForMmso(table);	
+			return TableHierarchy.getTableHirarchyListForMmso(table);
 		} catch (XMLParsingException xpe) {
 			// Parse and engine failures are logged and replaced by localized XParseError and
 			// CastorError texts; other exceptions pass through unchanged.
